Turning a web tour or POI into a DetailedTourOrPoi can crash on the geometry string. For POIs, a geometry without a comma, an empty string, or a point with a third value such as an elevation throws a StringIndexOutOfBoundsException or NumberFormatException. That aborts the whole conversion, so the caller loses the entry. Instead, an unreadable geometry should give position 0, just as a missing one does today.

Tours without a starting point are also placed at 0,0 even when their geometry holds the track. They should take the track's first point when it can be read.

The position of a converted entry comes from two places, depending on the frontend type. A tour copies latitude and longitude from its starting point. Anything else reads them from the geometry string, which the inline comment describes as looking like '8.1213000,46.6154900'. Both branches fall back to 0.0 for a missing source. Neither branch looks at a second source, and only the POI branch actually parses text.

The POI parsing is fragile. It scans with charAt until it finds a comma, with no bound on the index. It then feeds everything before the comma to Double.valueOf as the longitude, and everything after it as the latitude. Every assumption here is unchecked. An empty string fails at charAt(0). A string without a comma runs off the end and throws StringIndexOutOfBoundsException, which the existing comment already admits.

A point that carries more than two values breaks the latitude parse. Take '8.1213000,46.6154900,1052': the latitude substring becomes '46.6154900,1052' and Double.valueOf throws NumberFormatException. A geometry holding several points separated by whitespace fails in the same way, since the latitude text then carries the rest of the string. None of these exceptions is caught here, so a single odd record takes down transform() for that entry. The caller collects the results by calling tourOrPoi.transform() and adding the result to a list, so it probably loses the entry or more.

The tour branch has a quieter problem. When getStartingPoint() is null it writes 0.0 for both coordinates, even though getGeometry() is copied into the same object a few lines further down. For a tour the geometry is probably the track, which is a list of points. Its first point is a far better position than the intersection of the equator and the prime meridian. A map built from this data would place such a tour in the Gulf of Guinea.

I want one reading of a coordinate pair that both branches share, so I am adding a private static helper, parseFirstCoordinate. It returns a two-element array holding longitude then latitude, or null when no valid pair can be read. Returning null rather than throwing keeps the existing fallback shape: each caller still writes 0.0 for both coordinates when the result is null, exactly as it does today for a missing source. The helper takes the geometry string directly, and a null string gives null, so the POI branch's null check folds into the same path.

Inside the helper I trim the string and give up on an empty result. I then take the first whitespace-separated token as the first point and split that token at commas. I need at least two parts, and I parse the first two with Double.parseDouble inside a try that turns NumberFormatException into null. Extra parts, such as an elevation, are ignored. Finally I reject NaN and values outside -180 to 180 for longitude and -90 to 90 for latitude. Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would otherwise go straight into the target. Infinity fails the range comparison on its own, but NaN compares false with everything, so it needs its own test.

I considered keeping the charAt loop and only adding a length bound plus a catch around the two parses. That handles the missing comma, but it still misreads a trailing elevation. It also leaves the multi-point case throwing, and it does nothing for the tour branch. Splitting on whitespace and then on commas says directly what the format is. It reads more clearly than an index scan, and one helper serves both branches.

I am not changing which branch an entry takes. The frontendtype.equals("tour") check still throws on a null frontend type, and that comment stays true. Everything else a tour copies stays as it is: ratings, texts, properties, pois and so on. So do the contact fields a POI copies, and the category, image, region and media handling after the branch. The POI branch still calls setType first and then sets the position, so the order of setter calls on the target is unchanged apart from the position now coming from the helper.

Working through examples under the present lines: '8.1213000,46.6154900' gives longitude 8.1213 and latitude 46.61549. '8.1213000,46.6154900,1052' throws NumberFormatException. '8.1213000' throws StringIndexOutOfBoundsException, and '' throws the same at index 0.

Under the new lines, '8.1213000,46.6154900' still gives 8.1213 and 46.61549, so well-formed POIs keep exactly their current position. '8.1213000,46.6154900,1052' now gives the same 8.1213 and 46.61549. '8.1213000 ' and '' both give 0.0 and 0.0. 'abc,46.6' hits the NumberFormatException and gives 0.0 and 0.0. '8.1,95.0' is out of range for latitude and gives 0.0 and 0.0 rather than an impossible position.

For a tour with no starting point and the geometry '10.2,47.4,800 10.3,47.5,820', today's result is latitude 0.0 and longitude 0.0. The new result is latitude 47.4 and longitude 10.2. A tour with no starting point and no geometry still gets 0.0 and 0.0. A tour with a starting point ignores the geometry completely, as before.

The callers will notice two changes. POIs with a malformed or multi-valued geometry now convert instead of throwing. Tours without a starting point can now carry a real position instead of zero. Both are what the task asks for. Since the top-of-file description says tours take their position from the starting point and other types parse the geometry string, I am extending it to mention the fallback and that an unreadable geometry gives 0. The tour branch comment that says a missing starting point becomes 0 would be false now, so I am rewording it too. Time and elevation still become 0, and only the starting point gains the fallback. The POI comment about the charAt scan and the StringIndexOutOfBoundsException goes, since that scan no longer exists. The example comment stays with the new values it produces.

A test should cover the helper's cases through transform() on a POI. That means the plain pair, a pair with elevation, several points, an empty string, a string without a comma, a non-numeric part, NaN, and an out-of-range latitude. Each case should assert the latitude and longitude on the result and that no exception escapes. It should also cover a tour with a null starting point and a track geometry, expecting the first point, and a tour with both a null starting point and a null geometry, expecting 0.0. Finally, a tour with a starting point and a different geometry should pin down that the starting point still wins.

I also want to check the order of the values in the returned array, since swapping longitude and latitude would pass most range checks silently. The comment example fixes it: longitude comes first in the string. The helper returns it at index 0, and both callers read coordinate[0] into setLongitude and coordinate[1] into setLatitude. The 46.61549 latitude in the test above only comes out right if that holds.

@@ -2,9 +2,11 @@
  * Holds a tour or POI as read from the web format and converts it into a DetailedTourOrPoi.
  * Transform reads the inherited fields through getters, plus this class's own text, contact and
  * nested fields, and fills the target through its setters. The frontend type picks the branch:
- * tours take their position from the starting point and copy ratings and tour texts, while other
- * types parse their position from the geometry string and copy contact data. Category, primary
- * image, regions, media and the link flag are copied for both branches.
+ * tours take their position from the starting point, or from the first point of the geometry when
+ * the starting point is missing, and copy ratings and tour texts, while other types parse their
+ * position from the geometry string and copy contact data. A geometry that cannot be read gives
+ * position 0 instead of an exception. Category, primary image, regions, media and the link flag
+ * are copied for both branches.
  */
 package de.mirorix.objects;
 
@@ -52,10 +54,17 @@
 		// NullPointerException. Any other value, such as 'poi', goes to the else branch.
 		if (frontendtype.equals("tour")) {
 			t.setType(frontendtype);
-			// A missing starting point, time or elevation becomes 0 rather than null.
+			// A missing time or elevation becomes 0 rather than null. A missing starting point is
+			// replaced by the first point of the geometry, and becomes 0 only if that cannot be read.
 			if (getStartingPoint() == null) {
-				t.setLatitude(0.0);
-				t.setLongitude(0.0);
+				double[] coordinate = parseFirstCoordinate(getGeometry());
+				if (coordinate == null) {
+					t.setLatitude(0.0);
+					t.setLongitude(0.0);
+				} else {
+					t.setLatitude(coordinate[1]);
+					t.setLongitude(coordinate[0]);
+				}
 			} else {
 				t.setLatitude(getStartingPoint().getLat());
 				t.setLongitude(getStartingPoint().getLon());
@@ -105,22 +114,15 @@
 			t.setRiskPotential(riskPotential);
 		} else {
 			t.setType(frontendtype);
-			String geometry = getGeometry();
-			if (geometry == null) {
+			// geometry like '8.1213000,46.6154900' gives longitude 8.1213 and latitude 46.61549.
+			// A missing or unreadable geometry gives 0 for both.
+			double[] coordinate = parseFirstCoordinate(getGeometry());
+			if (coordinate == null) {
 				t.setLatitude(0.0);
 				t.setLongitude(0.0);
 			} else {
-				// geometry like '8.1213000,46.6154900'
-				int k;
-				// Scans to the first comma. For the example, k stops at 9, giving longitude 8.1213
-				// from the part before the comma and latitude 46.61549 from the part after it. A
-				// string without a comma throws StringIndexOutOfBoundsException.
-				for (k=0; geometry.charAt(k)!=','; k++)
-					;
-				double longitude = Double.valueOf(geometry.substring(0, k));
-				double latitude = Double.valueOf(geometry.substring(k+1, geometry.length()));
-				t.setLatitude(latitude);
-				t.setLongitude(longitude);
+				t.setLatitude(coordinate[1]);
+				t.setLongitude(coordinate[0]);
 			}
 			
 			t.setLongText(longText);
@@ -179,5 +181,45 @@
 		
 		return t;
 	}
+
+	/**
+	 * Reads the first coordinate pair from a geometry string.
+	 * 
+	 * The string holds one or more points separated by whitespace. Each point is written as
+	 * longitude and latitude separated by a comma, optionally followed by further comma-separated
+	 * values such as the elevation. Only the first point is used.
+	 * 
+	 * @param geometry the geometry string, may be null
+	 * @return longitude and latitude in this order, or null if no valid pair can be read
+	 */
+	private static double[] parseFirstCoordinate(String geometry) {
+		if (geometry == null) {
+			return null;
+		}
+		String trimmed = geometry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// only the first point counts, further points follow after whitespace
+		String point = trimmed.split("\\s+")[0];
+		String[] parts = point.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180.0 || longitude > 180.0
+				|| latitude < -90.0 || latitude > 90.0) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
 	
 }
